The step that sends a downline's markup update is harder to read than its work warrants: it holds a local that nothing uses, copies fields into locals, and drops the known request type only to cast it back. Make it read directly, with unchanged behaviour.

invokeSuspend does a small job: read the current request, build one with only the markup, send it on the IO scheduler and register the observer for disposal. Several locals hide that. coroutineSingletons is assigned and never read, which hints at a suspension path although the step returns Unit.INSTANCE without suspending. agentViewModel, downlineId and data only repeat fields. The worst is data: it is declared as a raw LiveData, so getValue yields Object and the request needs a cast, although the field is already a MutableLiveData of UpdateDownlineMarkupRequest.

I read the fields directly and let the field's own type argument give me the request, so the cast goes away and the compiler checks what the cast only asserted. The LiveData import served just that raw local, so it goes too. Pulling the request building into a helper is another option, but it would move the noise rather than remove it. I leave the Observable variable raw, because chaining subscribe onto a typed result would rest on the API's element type, which would have to be checked first.

Order matters here. After ResultKt.throwOnFailure, getRepository still runs first, then the two vd.h_2.f calls with the same texts, then getValue, then vd.h_2.c on its result. With a request whose getMarkup returns 5, both forms send a fresh request built from 5 with the same downline id. With nothing set, getValue gives null, and both forms hand that null to vd.h_2.c before touching getMarkup. One small shift is that disposables is now read after subscribing instead of before; that only matters if the field is reassigned in between, which is unlikely but worth checking.

ViewClickHandler constructs this class, and neither the constructor nor the public fields need to change for this. A test should pin down that a value set on the LiveData after construction but before the step runs is the one sent, and that the observer ends up in the view model's disposables.

@@ -8,7 +8,6 @@
  */
 package agent.viewmodel;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.viewmodel.UpdateDownlineMarkupObserver;
@@ -54,28 +53,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumption carries a failure, it is rethrown here, before any request is built or
         // sent.
         ResultKt.throwOnFailure(result);
-        AgentViewModel agentViewModel = this.viewModel;
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = agentViewModel.disposables;
-        app.viewmodel.AgentViewModel repository = agentViewModel.getRepository();
-        String downlineId = this.downlineId;
-        vd.h_2.f(downlineId, "downline_id");
-        LiveData data = this.data;
-        vd.h_2.f(data, "data");
+        app.viewmodel.AgentViewModel repository = this.viewModel.getRepository();
+        vd.h_2.f(this.downlineId, "downline_id");
+        vd.h_2.f(this.data, "data");
         // getValue returns null when nothing has been set on the LiveData yet.
-        Object value = data.getValue();
-        vd.h_2.c(value);
+        UpdateDownlineMarkupRequest currentRequest = this.data.getValue();
+        vd.h_2.c(currentRequest);
         // Only getMarkup is copied into the outgoing request. subscribeOn(Schedulers.io()) moves
         // the network subscription off the thread running this step.
-        io.reactivex.Observable single = repository.getApi().updateDownlineMarkup(downlineId, new UpdateDownlineMarkupRequest(((UpdateDownlineMarkupRequest) value).getMarkup())).subscribeOn(Schedulers.io());
+        io.reactivex.Observable single = repository.getApi().updateDownlineMarkup(this.downlineId, new UpdateDownlineMarkupRequest(currentRequest.getMarkup())).subscribeOn(Schedulers.io());
         UpdateDownlineMarkupObserver updateDownlineMarkupObserver = new UpdateDownlineMarkupObserver(repository);
         single.subscribe(updateDownlineMarkupObserver);
         // Tying the observer to the view model's CompositeDisposable ends the subscription in
         // onCleared. If the composite is already disposed, RxJava disposes the observer at once.
-        compositeDisposable.add(updateDownlineMarkupObserver);
+        this.viewModel.disposables.add(updateDownlineMarkupObserver);
         // The step returns without suspending; the server's answer is handled only by the
         // observer.
         return Unit.INSTANCE;
